The privacy dialog sizes its text without regard to the height of the screen. A long agreement, a fixed content height meant for portrait, or a short window such as landscape or split screen can leave too little room for the Agree and Not agree buttons, so the user cannot answer. Keep the text to at most half of the available height, including after a rotation or resize while the dialog stays open, with the rest reachable by scrolling. Heights that already fit within that half must stay as they are; larger requested heights become smaller.

The content height is decided once, while the view is built. When contentHeight is above 0, the text view gets exactly that many dp through setHeight. When it is 0, nothing is set, and the text grows to whatever it needs. Neither path looks at how tall the screen is. The cause is therefore simple: a number chosen by the caller, or the length of the document, is taken as if there were always room for it.

The buttons are what suffers. Agree and its counterpart sit in the same layout as the text, probably beneath it, so a text view that takes all the height pushes them out of the window or squeezes them to nothing. In a consent dialog that is worse than a cosmetic fault, because onClick on those buttons is where the dialog closes and the listener hears the answer. Without a reachable button the user is probably stuck.

Take a window 360 dp high, typical of a phone in landscape. With contentHeight 300, the present lines ask for 300 dp and leave 60 dp for the title, both buttons and any padding. With contentHeight 0 and a text that needs 500 dp, they let the text ask for more than the whole window. Under a cap of half the height, both cases end at 180 dp. In a window 720 dp high the cap is 360 dp, so a request for 300 still gives 300, while a request for 400 becomes 360. That last case is a visible difference for a caller, and I accept it as the price of one clear rule.

I prefer a share of the height to subtracting a fixed allowance for the title and buttons. An allowance would have to guess at the layout and the font scale, and in a very small split-screen window it could leave nothing, or a negative number, for the text. Half is cautious, but it scales down sensibly. The configuration's screenHeightDp suits this well: it is already in dp like contentHeight, and it follows the app's window in split screen. The comparison can then happen before the existing dip2px conversion.

The two modes need different calls. A requested height is a fixed size, so it stays with setHeight and only its value is limited. The zero case must still shrink around a short text, so there I want setMaxHeight, which limits without stretching. Capping would be useless if the remainder were cut off, but the text already uses LinkMovementMethod, which builds on the scrolling movement method, so dragging moves the text and the links keep working. The layout should still be checked on a device, in case the text view sits inside something that scrolls by itself.

Doing this only at creation would leave a gap. If the activity handles orientation or size changes itself, the view survives and would keep a limit computed for the old window. I therefore need to apply the same sizing from onConfigurationChanged, using the new configuration. There the view may not exist, so a null getView simply ends the work. I also return the text to its top at that moment, since an offset that was valid in a short window can lie past the end once the text view grows.

The comment on contentHeight promises that 0 gives the content the height it needs, which stops being true for long texts, so it has to mention the limit. The constructor and its parameters remain untouched. HomeActivity shows the dialog under the tag "PrivacyDialog" and looks it up by that tag, and nothing about that has to move.

A test should pin the arithmetic through the text view: 300 requested at 360 dp gives the pixel value of 180 dp, and 300 at 720 dp stays 300. With 0, a short text should keep its natural height and a long one should stop at the cap. One more case should go from 720 to 360 dp through onConfigurationChanged with the dialog open, expecting the smaller height, a scroll offset of zero and both buttons still inside the window.

@@ -1,5 +1,6 @@
 package com.tordavia.android.activities.home.widget;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,10 +26,16 @@
  */
 public class PrivacyDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Share of the screen height the content may take; the rest is left to the title and buttons.
+     */
+    private static final float MAX_CONTENT_SHARE = 0.5f;
+
     private String title;
     private SpannableString content;
     /**
-     * Height of the content in dp; 0 lets the content take the height it needs.
+     * Height of the content in dp; 0 lets the content take the height it needs. Both are limited to
+     * {@link #MAX_CONTENT_SHARE} of the screen height, longer content scrolls.
      */
     private int contentHeight;
     private SpannableStringWindow.OnClickOk listener;
@@ -67,9 +74,7 @@
         tvTip.setHighlightColor(Color.TRANSPARENT);
         tvTip.setText(content);
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
-        if (contentHeight > 0) {
-            tvTip.setHeight(ArmsUtils.dip2px(view.getContext(), contentHeight));
-        }
+        applyContentHeight(tvTip, getResources().getConfiguration());
         TextView tvOk = view.findViewById(R.id.tv_ok);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         tvOk.setText(R.string.Agree);
@@ -88,6 +93,34 @@
         }
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself and the dialog stays open. The
+     * text goes back to its start, as the old scroll position may lie past the end in the new size.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView tvTip = view.findViewById(R.id.tv_tip);
+        applyContentHeight(tvTip, newConfig);
+        tvTip.scrollTo(0, 0);
+    }
+
+    /**
+     * Sizes the content so that the buttons keep their place on the screen.
+     */
+    private void applyContentHeight(TextView tvTip, Configuration configuration) {
+        int maxHeight = (int) (configuration.screenHeightDp * MAX_CONTENT_SHARE);
+        if (contentHeight > 0) {
+            tvTip.setHeight(ArmsUtils.dip2px(tvTip.getContext(), Math.min(contentHeight, maxHeight)));
+        } else {
+            tvTip.setMaxHeight(ArmsUtils.dip2px(tvTip.getContext(), maxHeight));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dismissAllowingStateLoss();
